A card's child gap is passed straight into the column's measure policy. Nothing checks it first. If a caller hands in an unspecified dp, which is NaN, or an infinite value, every child offset after the first is computed from that value. The card then cannot be laid out sensibly.

The card should treat a non-finite spacing as no gap and stack its children directly. Every finite spacing should behave exactly as today. The public value that was captured should also stay as it is, so callers that read it see what they passed in.

Today invoke copies `this.spacing` into a local and hands it, together with the top vertical alignment, to `layout.ColumnMeasurePolicies.columnMeasurePolicy` through `ColumnMeasurePolicyArgs`. That policy decides where each child of the node goes. Nothing between the field and that call looks at the value. Whatever float the constructor captured is what the measure policy gets.

The weakness is that a dp in Compose is a plain float, and "unspecified" is encoded as NaN. A caller that forwards an optional spacing may pass the unspecified value when no spacing was chosen. The same holds for any arithmetic that ends in NaN or infinity. With NaN in the arguments, the offset of every child after the first comes out NaN, since NaN plus anything stays NaN. With positive infinity, everything after the first child is pushed out of reach. Neither case is a gap anyone means. At best the result is an unreadable card, and rounding a NaN position during placement probably throws.

I want to normalise the value at the one place where it enters the policy, not reject it. Throwing from the constructor would change what callers get today, and a card with a bad optional spacing should still show its content. Zero is the natural fallback because it is what "no spacing" means for a stacked column. The children then sit directly against each other, and the trailing spacer still gives the bottom its fixed 8.

I also consider clamping negative values, but I leave them alone. A negative gap is finite, it gives well-defined positions, and it may be used on purpose for overlapping content. Folding it into the same rule would change results for inputs that work today. So the rule is narrow: only non-finite values become zero.

The check goes into a small private static helper next to the constructor, and invoke calls it where the local `spacing` is assigned. The helper tests `Float.isNaN` and `Float.isInfinite`, which covers NaN and both infinities. I avoid `Float.isFinite` so the code does not depend on a newer runtime. I keep the public `spacing` field as the raw captured value, because other code may read it and expect what was passed in. Only the value fed to the measure policy is resolved. The comment above the policy call and the file header currently imply the value goes in as given, and the field has no doc comment, so I update both comments and add one to the field to say that a non-finite spacing is treated as no gap.

Two examples. With spacing NaN, the present lines build `ColumnMeasurePolicyArgs(NaN, false, verticalAlignment)`, so the body, the footer and the trailing spacer all get NaN offsets. With the new lines the helper returns 0f, so the args carry 0 and the children follow one another with no gap. With spacing 12 the helper returns 12 unchanged, the args are identical to today's, and nothing about the layout moves. Positive or negative infinity also resolves to 0.

The rest of invoke is untouched. The skip check on `flags`, the node start, the key-hash write, the modifier, the header and footer replace groups, the body call, the spacer and the closing `end(true)` keep their order and arguments. The helper runs before the node is started and has no side effects on the composer, so it cannot disturb the group structure.

A test should build the lambda with spacing NaN and with positive infinity, and check that the policy arguments carry 0. It should do the same with 0, 12 and a negative value such as -4, and check those values pass through unchanged. It should also assert that the public `spacing` field still returns the raw NaN after construction. If the helper is easier to reach than the policy, it can be tested directly, with NaN, both infinities, negative zero and ordinary values.

@@ -3,6 +3,9 @@
  * measure policy stacks children with the given spacing and horizontal alignment. That node holds
  * an optional header, the body, an optional footer and a trailing spacer. The constructor only
  * captures the six values; all work happens in invoke, which receives the column scope, the
+ * composer and the change flags. A non-finite spacing (NaN, as used for an unspecified dp, or an
+ * infinity) is treated as no gap when the measure policy is built; finite values are used as given.
+ * In invoke, which receives the column scope, the
  * composer and the change flags. The node must be opened, configured and given its modifier before
  * any child is emitted, and the final end(true) closes it, so child calls moved outside that span
  * would not land in this node.
@@ -15,6 +18,11 @@
      * derived, together with Modifier2.instance.
      */
     public final layout.SwipeBoxScope padding;
+    /**
+     * The gap requested between children, kept exactly as passed in. Before it reaches the measure
+     * policy it is resolved: a non-finite value becomes 0, every finite value, including a
+     * negative one, is used unchanged.
+     */
     public final float spacing;
     public final ui.HorizontalAlignment alignment;
     /**
@@ -32,6 +40,18 @@
         this.header = header;
         this.body = body;
         this.footer = footer;
+    }
+
+    /**
+     * Returns the gap handed to the measure policy. NaN (the unspecified dp) and both infinities
+     * cannot produce usable child positions, so they are treated as no gap; any finite value is
+     * returned as it is, so negative spacing still lets children overlap.
+     */
+    private static float resolveSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            return 0f;
+        }
+        return spacing;
     }
 
     @Override
@@ -52,10 +72,11 @@
             androidx.compose.foundation.layout.Arrangement.Vertical column = layout.Arrangement.a;
             ui.Vertical top = ui.Alignments.top;
             layout.AlignmentFunction verticalAlignment = new layout.AlignmentFunction(top, 0);
-            float spacing = this.spacing;
-            // Top vertical alignment and the spacing form the policy arguments, and the card's
-            // horizontal alignment is passed beside them; the resulting policy decides how the
-            // node measures its children.
+            float spacing = resolveSpacing(this.spacing);
+            // Top vertical alignment and the resolved spacing form the policy arguments, and the
+            // card's horizontal alignment is passed beside them; the resulting policy decides how
+            // the node measures its children. A non-finite spacing has already become 0 here, so
+            // no child offset can turn NaN or infinite.
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = layout.ColumnMeasurePolicies.columnMeasurePolicy(new layout.ColumnMeasurePolicyArgs(spacing, false, verticalAlignment), alignment, composer, 0);
             // The key hash and local map are read before the node starts, so they describe this
             // call site; both are written into the node just below.
